DemoWorker always takes the time straight from the system clock, so nobody can choose what its dates or its clock reports are based on, and the "Time travelling" and "Time stood still!" messages cannot be produced on demand. The reports also take a fresh reading for each comparison, so a clock that steps back late is announced as moving forward. Let whoever creates a worker supply the clock that all its dates and reports follow, and base each report on a single pair of readings. Plain construction must keep following system time, with message texts unchanged.

Two groups of methods in this class depend on the time. Seven of them, from peekDate to nowDate, build a Date with the empty constructor, and five of them, from reportClockDrift to reportClockPhase, compare calls to System.currentTimeMillis and print one of three messages. Both groups are wired to the machine's clock. An instance offers no way to say which time it should work from.

That matters most for the reports. Their whole purpose is to tell three situations apart, yet two of the three are down to luck. The backward message needs somebody to adjust the system clock in the tiny gap after before is taken, and whether the clock appears to stand still depends on whether a millisecond boundary falls between the calls. So the branches exist, but neither a demonstration nor a test can select one.

There is also a real flaw in how the reports decide. Each one stores before, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else therefore means only that the second reading was not behind and the third was not equal. It does not mean that the clock advanced, although the printed text says so.

Take readings of 7000, 7000 and 6990. In the present code the first test asks whether 7000 is below 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the output is "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With one pair of readings, the report sees 7000 and 7000, prints "Time stood still!", and never takes the third value. That is a true statement about the pair it looked at.

A milder case is 7000, 7000, 7001. Today that prints the forward message because the third reading has moved on; under the new code it prints "Time stood still!", since the two readings match. The mirror case, 7000, 7001, 7000, goes from the stood-still message to the forward one. These are the outputs a caller could notice changing, and all of them follow from judging one interval instead of mixing two. A reading of 6990 straight after 7000 prints "Time travelling, woo hoo!" both before and after.

For the time source I choose java.time.Clock. It is in the standard library, it is meant for exactly this kind of substitution, and it already comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about its unit, and a home-made interface would add a type for no gain. Clock does need Java 8 or later, which the project probably has, though the build settings are worth a check.

The clock goes in through a constructor and lands in a final field. A setter would allow the source to change halfway through a report, with before taken from one clock and after from another. A Clock parameter on each method would mean twelve new signatures. One clock per instance also ensures that the dates and the reports of the same worker agree about what time it is.

The class declares no constructor at the moment, so callers rely on the implicit public one. Declaring a constructor that takes a Clock makes the compiler stop supplying it, so I have to write the public no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant because only millis() is ever used, and both Date and the comparisons work on epoch milliseconds. Existing construction, including by subclasses or reflection, keeps working and keeps following system time.

For the Date methods the change is small: each passes clock.millis() to the Date constructor that takes a long. They still read the clock when called and still return a fresh object owned by the caller. With a clock fixed at 7000, every one of the seven returns a Date whose getTime() is 7000, where the present lines return whatever the machine says at that instant. I leave the local variable and the return as they are, since nothing there needs reshaping.

The five report bodies are identical line for line. Correcting the extra reading in five copies would invite one of them to slip back later, so the comparison moves into a single private method and each public report calls it. The public names all stay, because other code may call any of them. The private method takes before and after up front and then only compares locals, so the three outcomes are exhaustive and exactly one message prints.

I do not give the dates a similar shared method. Each is a single expression once the clock is a field, and another layer would save nothing. The reports are different because there is a rule in them, namely how many readings to take and how to interpret them, and a rule should live in one place.

Several comments become false and have to change with the code. The one at the top says that no fields exist and that the reports read currentTimeMillis three times. The one on reportClockDrift explains the third read as if it were intended. The one on reportClockSkew ties the backward message to an adjustment of the system clock, which is now only true for a worker built without a supplied clock. The one on peekDate should say whose millisecond it returns.

A supplied clock brings a few situations of its own. A fixed clock always yields the stood-still message. A clock that ticks in whole seconds mostly does too, which is correct for its resolution. A clock that advances on every reading makes each report consume exactly two readings, so a scripted clock in a test needs two values per report. I add no synchronisation: the field is final, and a standard system or fixed clock is safe to share, while a stateful custom one is its author's concern.

A test should pin the three outcomes with a small Clock subclass that hands out prepared values: 7000 then 6990 for the backward message, 7000 twice for the stationary one, and 7000 then 7001 for the forward one, run against all five reports with standard output captured. It should also assert that exactly two readings are taken, since that is what keeps the old flaw from returning. A fixed clock covers the seven dates, together with a check that two calls return distinct objects. Finally, a worker made with no arguments should return a date that lies between two system readings taken around the call, ideally with a little tolerance in case the machine's clock is adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Holds static greeting printers and state-free instance methods. Some return a new Date for the
- * current time, and others read currentTimeMillis three times and print whether the clock moved
- * back, stayed, or advanced. The rest run a ten-iteration empty loop or always throw a
- * RuntimeException that wraps a checked Exception. No fields exist, so instances are
- * interchangeable and calls are independent.
+ * Holds static greeting printers and instance methods, some of which read the time from the clock
+ * the worker was built with. Of those, some return a new Date for the clock's current time, and
+ * others take two readings and print whether the clock moved back, stayed, or advanced. The rest
+ * run a ten-iteration empty loop or always throw a RuntimeException that wraps a checked
+ * Exception. The clock is the only field and is never replaced, so instances built on the same
+ * clock are interchangeable.
  */
 package com.bririvik.credit.module.demo3;
 
 public class DemoWorker {
 
     /**
+     * The only time source of this worker; every date and every clock report reads it.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Follows the system's wall clock. The zone does not matter, because only the epoch
+     * millisecond is ever read.
+     */
+    public DemoWorker() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system's, for example a fixed clock that always
+     * yields the same date, or one that steps backwards between two readings.
+     */
+    public DemoWorker(java.time.Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The parameter is not read; any array or null prints the same single "Hello" line.
      */
     public static void sayHello(String[] args) {
@@ -33,21 +55,21 @@
     }
 
     /**
-     * Constructs the Date at call time, so its value is the millisecond of this call, not of
-     * object creation.
+     * Reads the worker's clock at call time, so the value is that clock's millisecond at this
+     * call, not at object creation.
      */
     public java.util.Date peekDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
     public java.util.Date fetchDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
     public java.util.Date sampleDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
@@ -64,20 +86,11 @@
     }
 
     /**
-     * The equality test uses a third clock read, not the second. So "stood still" prints only when
-     * that later read still matches before, for example before 7000 and both later reads 7000.
+     * Judges one pair of readings, so the printed line always describes the same interval. For
+     * example, 7000 followed by 7000 prints "stood still", whatever the clock does afterwards.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -110,7 +123,7 @@
     }
 
     public java.util.Date queryDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
@@ -120,33 +133,15 @@
     }
 
     /**
-     * The backward branch is reached only when the system clock is adjusted backwards after before
-     * is taken, since currentTimeMillis tracks the wall clock.
+     * On the system clock the backward line prints only when the wall clock is adjusted backwards
+     * between the two readings. A supplied clock can step back whenever it likes.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void spinWait() {
@@ -155,29 +150,11 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void throwFailure() {
@@ -199,7 +176,7 @@
     }
 
     public java.util.Date makeDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
@@ -209,7 +186,7 @@
     }
 
     public java.util.Date stampDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
@@ -229,7 +206,7 @@
      * Returns a new, caller-owned Date each time; repeated calls never share an instance.
      */
     public java.util.Date nowDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
@@ -240,4 +217,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings before comparing anything, and prints exactly one line. Every
+     * clock report goes through here, so all of them judge the clock by the same rule.
+     */
+    private void printClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
